The backup list can only show everything in the list it was given. To see just the messages, or find one file by name, a screen has to build a second list and a second adapter around it, and tapped positions then refer to that other list. Let a screen narrow the rows on the existing adapter by type, by part of the name ignoring case, or both, and return to the full list. The matched part of a name should stand out. The supplied list must stay untouched, taps must still report positions in it, and announced list changes must respect the narrowing. Clearing still empties everything but keeps the narrowing.

The adapter treats the row position and the index in mDataSet as the same number everywhere. getItemCount returns mDataSet.size(), onBindViewHolder reads mDataSet.get(position), and the tap handler passes mDataSet.get(pos) together with pos. That is simple and correct while every item is on screen, but it leaves no room for showing part of the list. Any narrowing has to happen outside, by handing over a different list.

That seems to be how it is used. BackupFragment constructs this adapter from mDataSet, from list and from mDataSetAll in three separate places, which suggests that switching what is shown means switching adapters. The cost is more than the extra object: the list is shared without copying, so clear() on an adapter built around a temporary list empties that temporary list, and the position given to the listener is an index into it too. The caller has to remember which list is current.

I want the adapter to own the narrowing. The criteria are the two things a row already identifies itself by: the type string from getVersion and the name from getName. One public method, showOnly, takes both. A null type admits every type, and a null or blank text admits every name, so passing null twice restores the full list. One method with two arguments lets a screen combine both criteria without two calls and two redraws.

The obvious alternative is to keep a second list of BackupModel objects holding the matches. I prefer a list of indexes into mDataSet. The listener's second argument is an index in the supplied list, and with copied items I would have to search for the original place, which goes wrong if the same object appears twice or if equality is defined loosely. An index answers both questions directly: which item the row shows, and where that item sits for the caller.

When nothing is narrowed, the index list is null and a small conversion helper returns the position unchanged. This matters for existing callers. A caller that adds to its list and then notifies the adapter must see the new size straight away, exactly as with the present getItemCount. If I always kept an index list, even for the full view, it would be stale between the caller's change and the notification, and finer notifications such as an item insertion would stop lining up.

While rows are narrowed, a change to the shared list does make the indexes stale. notifyDataSetChanged is final in the adapter base class, so I cannot override it to recompute. An adapter data observer does the job: when the caller announces a change, it collects the matches again before the next layout asks for rows. I register it only when narrowing begins and unregister it when narrowing ends, so an adapter that never uses the feature carries no extra observer, and turning stable ids on before use is not blocked.

showOnly also collects the matches itself before notifying, so the observer's pass is redundant in that one call. I accept that. Observers can run in an order I do not control, and another observer that checks getItemCount to decide on an empty message should not see the previous count. A second walk over a list of backup files is cheap. The finer notify calls are a real limit, because they take row positions; the method's documentation says to use notifyDataSetChanged while narrowed.

The view type needs care. getItemViewType returns the position today, so holders are not shared between rows. The binding code sets an icon only for known types and leaves the image alone for "unknown". If the view type stayed equal to the row position, narrowing could put an "unknown" item in row 0 and reuse the holder that row 0 had for a calls backup, leaving the calls icon in place. Returning the list index keeps each item with its own kind of holder, and for the full list it yields the same numbers as now.

Take a list of three: index 0 is a Calls item named calls_march.xml, index 1 an unknown one named old_backup.zip, index 2 a Messages item named sms_march.xml. Today the count is 3, and a tap on the last row reports position 2. After showOnly(null, "MARCH") the indexes are 0 and 2, the count is 2, and the second row binds index 2. A tap there arrives at row position 1 but hands the listener the item sms_march.xml with position 2, which is still its place in the caller's list.

With the same list, showOnly("Messages", null) leaves only index 2, so row 0 has view type 2 and shows sms_march.xml without emphasis, since no text was searched for. Asking for type Calls with the text sms gives no rows at all, and getItemCount returns 0. Calling showOnly(null, null) afterwards drops the index list, the count is 3 again, and position and index coincide once more.

For matching names I compare regions ignoring case rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and depends on the locale, so an offset found in the lowered text may be wrong in the original. The same offset drives the emphasis: in calls_march.xml the match runs from 6 up to 11, and those characters are set in bold. Sharing one search between the selection of rows and the marking means they cannot disagree about what matched.

A few inputs deserve explicit handling. A null name never matches a searched text, but it must not exclude the item when only a type is chosen, so an empty text counts as found before the name is looked at. The text is trimmed, so a stray space from a search field does not hide everything. With no text, the name goes to setText as it is, including null. Bold only shows if the row's name is not already bold and the view does not discard spans, so the layout still has to be checked.

clear() keeps its meaning: it empties the shared list, including items that were hidden, and notifies. The observer then collects an empty set of rows, so the screen goes blank as it should. I keep the chosen type and text through this, because a screen that reloads its list probably clears, refills and notifies, and a user who is searching would not expect the search to vanish on refresh. Going back to everything stays an explicit request.

Tests should pin down that an untouched adapter reports the same counts, view types and tap positions as before; that combined criteria select the right indexes in list order; that a tap in a narrowed list reports the index in the supplied list; and that adding a matching item and calling notifyDataSetChanged raises the count by one while a non-matching one leaves it alone. One more should narrow twice and then restore, since registering the same observer twice throws, and another should confirm that clear() empties the caller's list while rows are narrowed.

@@ -2,11 +2,16 @@
  * Lists backup files in a RecyclerView, showing for each an icon chosen by its type string, its
  * name, its last-modified time and a readable size. The list passed to the constructor is kept
  * without copying, so clear() empties the caller's list as well. Row taps are handed to
- * BackupListener with the item and its position.
+ * BackupListener with the item and its position in that list. showOnly() narrows the rows by type
+ * and name without changing the list.
  */
 package com.selviza.appbackup.v2.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,22 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
     private final Activity activity;
     private final List<BackupModel> mDataSet;
+
+    private String shownType;
+    private String shownText = "";
+    /**
+     * Indexes into mDataSet of the rows showOnly() lets through, or null while all are shown.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Registered only while rows are narrowed, to match them again after the list has changed.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectVisibleRows();
+        }
+    };
 
     private final BackupListener backupListener;
 
@@ -56,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackupViewHolder holder, final int position) {
-        final BackupModel backupModel = mDataSet.get(position);
+        final BackupModel backupModel = mDataSet.get(toListIndex(position));
 
 
         // Only the three known type strings set an icon; "unknown" and any other value leave the
@@ -74,7 +96,7 @@
             case "unknown":
                 break;
         }
-        holder.rowNewCategoryBinding.txtName.setText(backupModel.getName());
+        holder.rowNewCategoryBinding.txtName.setText(markShownText(backupModel.getName()));
         // Date treats the getLastModified value as milliseconds since the epoch.
         holder.rowNewCategoryBinding.txtDate.setText(simpleDateFormat.format(new Date(backupModel.getLastModified())));
         holder.rowNewCategoryBinding.txtCount.setText(getStringSizeLengthFile(backupModel.getFileSize()) + " - In device storage ");
@@ -108,17 +130,86 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return visibleRows == null ? mDataSet.size() : visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are not shared between rows.
-        return position;
+        // Each list index becomes its own view type, so holders are not shared between items and
+        // an item that sets no icon does not inherit one when showOnly() moves it to another row.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only items whose type string equals type and whose name contains text, ignoring case.
+     * A null type admits every type and a null or blank text every name, so showOnly(null, null)
+     * shows the whole list again. While rows are narrowed, announce changes to the list with
+     * notifyDataSetChanged() only, since the finer notify calls take row positions.
+     */
+    public void showOnly(String type, String text) {
+        boolean wasNarrowed = visibleRows != null;
+        shownType = type;
+        shownText = text == null ? "" : text.trim();
+        collectVisibleRows();
+
+        boolean narrowed = visibleRows != null;
+        if (narrowed && !wasNarrowed) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (!narrowed && wasNarrowed) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleRows() {
+        if (shownType == null && shownText.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            BackupModel backupModel = mDataSet.get(i);
+            boolean typeFits = shownType == null || shownType.equals(backupModel.getVersion());
+            if (typeFits && findShownText(backupModel.getName()) >= 0) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Returns where the searched text starts in name, or -1 if it is absent. An empty text is
+     * found at 0 in any name, even a null one.
+     */
+    private int findShownText(String name) {
+        if (shownText.isEmpty())
+            return 0;
+        if (name != null) {
+            for (int i = 0; i <= name.length() - shownText.length(); i++) {
+                if (name.regionMatches(true, i, shownText, 0, shownText.length()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markShownText(String name) {
+        int start = findShownText(name);
+        if (shownText.isEmpty() || start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void clear() {
-        // Clears the list shared with the caller, then redraws so the view shows no rows.
+        // Clears the list shared with the caller, hidden items included, then redraws so the view
+        // shows no rows. The choice made in showOnly() stays in force.
         mDataSet.clear();
         notifyDataSetChanged();
     }
@@ -136,7 +227,8 @@
                 // Taps that arrive while the adapter's data is being updated have no position and
                 // are ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    backupListener.onClickCall(mDataSet.get(pos), pos);
+                    int index = toListIndex(pos);
+                    backupListener.onClickCall(mDataSet.get(index), index);
                 }
             });
         }
@@ -148,7 +240,7 @@
 
     /**
      * onClickCall receives the tapped BackupModel as a caller-chosen type, along with its index in
-     * the list.
+     * the list passed to the constructor, also while showOnly() hides some of its items.
      */
     public interface BackupListener {
         public <T> void onClickCall(T object, int pos);
